When the ad response holds several ads, only the first one is ever considered. If that ad has expired, has no picture or is outside its allowed hours, nothing is shown, even though a later ad in the same response could be shown right now. We want the ad handed on to be the first in the server's order that may show at the moment the response is parsed. If none qualifies, callers should still receive the first ad, as today. An empty response should keep failing the way it does now.

At the end of parseAdverInfo the whole response has been turned into adverInfoList, and then the method emits adverInfoList.get(0) whatever state that ad is in. Everything after index 0 is built and thrown away. The description at the top of the class says the same: only the first ad is emitted, and isAdverValid then decides whether that one may show.

That leaves a gap between the two steps. The validity rule asks for an expiry timestamp, a picture URL, an ad that is not expired and, when timing was parsed, the current hour's bit in today's mask. Any of these can rule out the first ad while the second passes all of them. I know that callers run isAdverValid on the ad they get, in the mine presenter and in the advertise UI for example, so a rejected first ad most likely means an empty ad slot. They receive a single AdverInfo and have no way to ask for the next one.

Take a response of two ads. The first has an expiretimestamp in the past; the second expires in the future, has a picture and carries no timing. Under the present lines the first is emitted, and isAdverValid answers false for it. With the new selection the first is passed over and the second is emitted, for which the same check answers true. Timing behaves alike: if the first ad's mask for today is 768, only bits 8 and 9 are set, so at hour 14 it fails. Today it is emitted anyway, whereas afterwards a valid second ad takes its place. At hour 8, if its other conditions hold, the first ad is still the one chosen.

The choice belongs here, because this is the only point where the full list exists. I could emit the whole list and let callers pick, but that changes the type carried by the Observable and would break every place that passes parseAdverInfo to flatMap. Dropping invalid ads while parsing is also possible, but then a response with no valid ad would leave an empty list and the get(0) would throw where today an ad comes out. A separate selection step, getDisplayableAdver, avoids both and reuses isAdverValid, so there is still one definition of what may show.

When no ad is valid I return the first one. That is what callers receive now, and their own check goes on rejecting it as before. An empty array also keeps its present outcome: the loop runs zero times and get(0) on the empty list throws IndexOutOfBoundsException, just as the direct call does. I would rather not slip a new empty result into a change about choosing between ads.

Server order is the priority. I stop at the first valid ad and do not rank by expiry or picture, so a response whose first ad is already valid gives exactly the ad it gives today. The decision holds for the moment of parsing only. If the hour turns before the ad is displayed, the caller's later check can still refuse it, so those checks remain useful.

One consequence needs checking: validity is now evaluated inside parseAdverInfo. If DateUtils.isExpired throws on a malformed timestamp, the failure would surface during parsing instead of at the caller's check. In a flatMap chain that probably arrives as an error signal. I leave it alone, since swallowing it here would hide bad data.

The class description and the comment on parseAdverInfo both need new wording, as the claim that only the first ad comes out stops being true. A test should pin down four cases: an expired ad followed by a valid one yields the second, two valid ads yield the first, two expired ads yield the first, and an empty array still throws. Fixtures without timing keep those cases independent of the clock's hour.

@@ -1,7 +1,8 @@
 /*
  * Advertisement parsing and display rules. parseAdverInfo reads a JSON array of ads into AdverInfo
  * objects, picks for each ad the media entry that best fits the screen via getSuitableImage, and
- * emits only the first ad. isAdverValid decides whether that ad may show now. It needs an expiry
+ * emits a single ad, chosen by getDisplayableAdver: the first one that may show now, or the first
+ * of the array when none may. isAdverValid decides whether an ad may show now. It needs an expiry
  * timestamp and a picture URL, and the ad must not be expired. When timing was parsed, the current
  * hour's bit must also be set in the bitmask that getTimingByType picks for today's weekday. The
  * small getters map missing or "null" JSON values to "" or -1.
@@ -114,7 +115,10 @@
     /**
      * Throws JSONException if the text is not an array or an ad lacks "medias". Width and height
      * default to -1 when absent. An ad whose medias array is empty keeps no picture URL, so
-     * isAdverValid rejects it.
+     * isAdverValid rejects it and a later ad can take its place.
+     *
+     * Emits exactly one ad: the first in array order that may show at the time of parsing, or the
+     * first of the array when none may. Callers should still check isAdverValid before showing it.
      */
     public static Observable<AdverInfo> parseAdverInfo(String jsonString) throws JSONException {
         LogUtils.i("getAdverUrl", "get adver result = " + jsonString);
@@ -191,8 +195,8 @@
                 adverInfoList.add(currentAdverInfo);
             }
         }
-        // Only the first parsed ad is emitted, so the array must hold at least one entry.
-        return Observable.just(adverInfoList.get(0));
+        // Only one parsed ad is emitted, so the array must hold at least one entry.
+        return Observable.just(getDisplayableAdver(adverInfoList));
     }
 
     /**
@@ -215,6 +219,25 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Returns the first ad in list order that isAdverValid accepts right now, so one expired or
+     * out-of-hours ad does not block the ads behind it. When no ad is accepted, the first ad of the
+     * list is returned and the caller's own isAdverValid check rejects it. The list must not be
+     * empty.
+     */
+    public static AdverInfo getDisplayableAdver(List<AdverInfo> adverInfoList) {
+        for (int i = 0; i < adverInfoList.size(); i++) {
+            AdverInfo adverInfo = adverInfoList.get(i);
+            if (isAdverValid(adverInfo)) {
+                LogUtils.i("getDisplayableAdver", "valid adver index = " + i);
+                return adverInfo;
+            }
+        }
+        // An empty list ends up here as well and makes get(0) throw.
+        LogUtils.i("getDisplayableAdver", "no valid adver in " + adverInfoList.size());
+        return adverInfoList.get(0);
     }
 
     /**
